In the memory challenge, a mismatched pair stays uncovered until the player clicks again. Nothing covers it on its own, so the player can study the wrong colors for as long as they like. Callers should be able to ask, through the challenge's bundle, for a mismatch to be covered automatically after a given number of milliseconds. When the key is missing, behaviour stays exactly as it is today.

Today a wrong guess in onTileClicked reveals the second tile, remembers it in secondSelected and moves state to TWO_SELECTED. Then nothing happens until the next click. In the TWO_SELECTED case that click covers firstSelected and secondSelected and starts a new round with the clicked tile. So a mismatch stays on screen for as long as the player waits, which makes the challenge easier than its grid size suggests. That matters for an alarm that is supposed to wake someone up. What is missing is a timed cover that runs on its own.

The class already has a Handler and uses it with postDelayed for hiding matched pairs. A second delayed task fits that pattern. I will read the delay from the same Bundle that supplies "diff", using data.getInt("coverDelay", 0). Zero or any negative value means off. The two existing callers build MemoryMethod from their own params or arguments bundles, and those probably never carry this key. They keep today's behaviour without changes.

I could add a preference key instead, like the numbers option. But that would need new resource ids that may not exist yet, while a bundle key needs nothing outside this class. The cover work goes into one Runnable field, coverMismatchTask. It checks that state is still TWO_SELECTED, then covers firstSelected and secondSelected and resets state to NONE_SELECTED.

Cancelling it is simple, because the task is only posted when entering TWO_SELECTED. Every click made while in that state lands in the TWO_SELECTED case, so removing the callback at the top of that case is enough. A click that beats the timer therefore behaves exactly as today, and a stale task can never cover tiles from a later round. If the timer fires first, state is already NONE_SELECTED, so the next click simply reveals one tile through the NONE_SELECTED path. Matches never post the task, so the final match that calls handleBack leaves nothing pending. The state check inside run is a safety net in case some other path changes state before the task fires. The comment above the TWO_SELECTED case has to mention the timer.

For example, with no "coverDelay" in the bundle, clicking tiles of pairs 2 and 5 leaves both colored until the third click. With coverDelay 800 the same two tiles lose their tint after 800 ms, with their numbers cleared if numbers are on, and state is NONE_SELECTED. If the third click comes at 300 ms instead, the callback is removed and that click covers both and reveals itself, as before. A test should pin down three things: a missing key keeps the manual flow, a positive delay covers a mismatch and resets state, and a click before the delay cancels the pending cover.

@@ -80,6 +80,25 @@
 
     private String hiddenText = "X";
 
+    /**
+     * Milliseconds after which a mismatched pair is covered on its own; 0 or less keeps the
+     * mismatch revealed until the next click.
+     */
+    private int coverDelay;
+
+    private final Runnable coverMismatchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (state == SelectionState.TWO_SELECTED) {
+                coverTile(firstSelected);
+                coverTile(secondSelected);
+                state = SelectionState.NONE_SELECTED;
+            }
+        }
+    };
+
     public MemoryMethod(Activity context, ChallengeListener callbacks, Bundle data)
     {
         super("Mem", context, callbacks);
@@ -89,6 +108,9 @@
             // A missing key yields 0, the smallest grid; a value outside 0 to 3 makes the lookups
             // below throw, and the catch turns that into failAndFinish.
             difficulty = data.getInt("diff");
+
+            // A missing key yields 0, which leaves mismatches revealed until the next click.
+            coverDelay = data.getInt("coverDelay", 0);
 
             // The default is a string resource parsed as an integer, where any nonzero value turns
             // numbers on; a non-numeric value throws and fails the challenge.
@@ -163,13 +185,18 @@
                 revealTile(index);
                 secondSelected = index;
                 state = SelectionState.TWO_SELECTED;
+                if (coverDelay > 0) {
+                    handler.postDelayed(coverMismatchTask, coverDelay);
+                }
             }
             break;
 
         // The next click covers the mismatched two and starts a new round with the clicked tile;
-        // if it is one of those two, it is covered and then revealed again.
+        // if it is one of those two, it is covered and then revealed again. A click before
+        // coverMismatchTask runs cancels it; once it has run, state is already NONE_SELECTED.
         case TWO_SELECTED:
 
+            handler.removeCallbacks(coverMismatchTask);
             coverTile(firstSelected);
             coverTile(secondSelected);
             revealTile(index);
